A card design carries its color only as the text in `colorHex`. Any screen that wants to paint with it must parse that text and decide what to do when it is malformed. Let a design give its color as a ready-to-use Android color int. Accept six or eight hex digits in either letter case, with or without a leading `#`. Treat six digits as opaque and read eight as alpha first. Text in any other form should yield no color rather than an exception. `colorHex`, the JSON mapping and the Parcel layout must stay as they are.

The design exposes its color as `colorHex`, a plain `String` that Gson fills from the JSON key of the same name. `writeToParcel` passes the same text on with `writeString`. Nothing along that path checks the text or converts it. Android views and paints take a packed ARGB int, so every consumer that wants to use this color has to do the conversion itself. Each one also has to choose its own answer for a missing `#` or a broken value.

The design is the right place for that conversion, because it owns the text and already travels to the code that needs it. A use case on the my-cards side takes a whole `CreditCardDesignDto` as its `design`, for example, so a property on the class is available there without any extra plumbing. I add `colorArgb`, an `Int?` that is null when the text is not a color. With null, the caller picks the fallback with an elvis operator. A fallback color built into the DTO would hide bad data and would put a presentation decision in a transport class.

The obvious alternative is the platform's `Color.parseColor`. It throws `IllegalArgumentException` on text it does not recognise, and it treats text without a `#` as a color name, so `FF0000` fails there. I would have to normalise the prefix and catch exceptions around it. It is also an Android framework call, which a plain JVM unit test cannot run without extra setup. Parsing hex digits with the standard library takes only a few lines and keeps the rules in one place.

How the value is held matters more than it first appears. `imageId` and `colorHex` are constructor parameters without defaults, so the class has no no-argument constructor. Gson therefore allocates the object without calling any constructor, and property initializers never run. A stored `val` would hold null on every design parsed from JSON, and a `by lazy` delegate would itself be null and crash on first access. A getter with no backing field avoids both problems, and it also gives Gson no extra field to serialize. The cost is a short parse on each read, which is negligible for a string of this length. I record this in the KDoc, because turning the getter into a lazy value looks like a harmless optimisation.

The parsing removes at most one leading `#`, requires every remaining character to be a hex digit, and then decides by length. The digit check is needed because `toLongOrNull` understands a sign. Without the check, `-12345` would have six characters, parse successfully as a negative number and come out as a meaningless color. I parse to a `Long` because eight digits starting with `80` or higher do not fit in a signed `Int`. The final `toInt()` keeps the low 32 bits, which is exactly the packed form Android expects.

Take `#1E88E5` as an example. Today a consumer gets only that seven-character string. With the new property, the digits are `1E88E5`, the length is six, and combining the value with `OPAQUE_ALPHA` gives `0xFF1E88E5`, which is -14776091 as a signed int. `80FF0000` has eight digits, so its own alpha is kept and the result is `0x80FF0000`. `#12345` has five digits and gives null, and so do the empty string and a color name such as `red`. In all of these cases `colorHex` still returns the original text.

The Parcel needs no new entry, because the color can be recomputed from the text on the other side. That matters here, since `CreditCardDelivery` calls `CREATOR.createFromParcel` directly on its own parcel. A value written without a matching read would shift everything that follows it. `writeToParcel` therefore keeps its order, and a short comment there says that the text travels unparsed.

Two limits remain. Eight digits are read with alpha first, as Android does, so a server that sends alpha last would get wrong colors. The real payloads still have to be checked for that. Also, Gson can leave `colorHex` null if the key is absent, despite the non-null type, and reading `colorArgb` would then throw a `NullPointerException`. I leave that alone, because the declared type already promises a value and this change is about malformed text.

Tests should cover six and eight digits, both letter cases, and the form with and without `#`. They should expect null for the empty string, five and seven digits, a doubled `#`, a non-hex letter and a leading sign. One test should build the design through Gson rather than the constructor, because only that route would expose a stored or lazy value. Another should send a design with a malformed color through a Parcel and confirm that `colorHex` arrives unchanged.

@@ -2,7 +2,8 @@
  * Describes a card design mapped from JSON by Gson, including its cost and color, and carries it
  * through a Parcel. writeToParcel and CREATOR.createFromParcel share one fixed field order. The
  * nullable colorCode is preceded by an int flag, which tells the reader whether a name string
- * follows.
+ * follows. colorArgb is computed from colorHex on each read, so neither the JSON nor the Parcel
+ * carries it.
  */
 package com.zalrilio.android.cards.creditcard.core.data.dto
 
@@ -16,6 +17,10 @@
     @SerializedName("imageId")
     private val imageId: String,
 
+    /**
+     * The color text exactly as it came in the JSON, which may be malformed. Use [colorArgb] to
+     * paint with it.
+     */
     @SerializedName("colorHex")
     val colorHex: String,
 
@@ -34,6 +39,16 @@
 ) : Parcelable {
 
     companion object {
+        private const val COLOR_PREFIX = "#"
+        private const val HEX_RADIX = 16
+
+        // The digit counts of the two accepted forms, RRGGBB and AARRGGBB.
+        private const val RGB_DIGITS = 6
+        private const val ARGB_DIGITS = 8
+
+        // The alpha byte that RRGGBB leaves out, set to fully opaque.
+        private const val OPAQUE_ALPHA = 0xFF000000L
+
         @JvmField
         @Suppress("unused")
         val CREATOR = object : Parcelable.Creator<com.zalrilio.android.cards.creditcard.core.data.dto.CreditCardDesignDto> {
@@ -59,12 +74,35 @@
         }
     }
 
+    /**
+     * [colorHex] as a packed ARGB int, the form that Android views and paints take, or null when
+     * the text is not a color. The text must be six hex digits (RRGGBB, taken as opaque) or eight
+     * (AARRGGBB), in upper or lower case, with or without a leading '#'.
+     *
+     * This is a getter without a backing field on purpose. Gson creates the object without calling
+     * the constructor, so a stored or lazy value would be missing on a design parsed from JSON.
+     */
+    val colorArgb: Int?
+        get() {
+            val digits = colorHex.removePrefix(COLOR_PREFIX)
+            // toLongOrNull also accepts a sign, which the length check would count as a digit.
+            if (digits.any { Character.digit(it, HEX_RADIX) < 0 }) return null
+            val value = digits.toLongOrNull(HEX_RADIX) ?: return null
+            return when (digits.length) {
+                RGB_DIGITS -> (OPAQUE_ALPHA or value).toInt()
+                ARGB_DIGITS -> value.toInt()
+                else -> null
+            }
+        }
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(imageId)
+        // The text travels unparsed. The receiving side computes colorArgb from it again, and text
+        // that is not a color still arrives unchanged.
         parcel.writeString(colorHex)
         parcel.writeLong(id)
         parcel.writeString(name)
